Series values that have no position on the Y axis spoil the whole chart. A NaN among a series' values makes the extents handed to the axis NaN. On a log scale a zero or negative value does similar harm, and the point is drawn at the top of the image. Such values should count as gaps: left out of the extents, no bar, and lines and areas interrupted there. A value standing alone, in a line or an area, should show as a dot. Empty series should not fail, and a chart with nothing to plot still needs a usable Y axis.

The Y axis code assumes that every number in a series can be placed. That fails in two ways. NaN, the natural Java way to say that a category has no measurement, has no position on any axis. Zero and negative numbers have no position on a log axis, because their logarithm is negative infinity or undefined. Infinite values belong to the same group, since no finite extent can hold them.

The first damage happens while the extents are collected. The loop seeds min and max with v[0] and folds every other value in with Math.min and Math.max, and both return NaN as soon as one argument is NaN. For the values 10, NaN, 30 the call to assignGlobalMinMax therefore receives NaN twice, although the series plainly runs from 10 to 30. What that method does with NaN still has to be checked, but it cannot recover the 10 and the 30 from it.

On a log scale the same loop gives a different bad answer. For 10, 0, 1000 it passes 0 and 1000. An axis whose lower end is zero has a lower logarithm of negative infinity, so the fraction computed for any value is meaningless, and the good points probably lose their rows along with the bad one. With gaps ignored the call receives 10 and 1000, which is the range a reader of the chart expects.

The second damage happens in the drawing, and fixing the extents alone does not cure it. Each row comes from casting Math.round(yToPixel(v[i])) to int. For NaN, Math.round returns 0, so the point sits on pixel row 0. For a zero on a log scale, yFraction is presumably negative infinity, so yToPixel is positive infinity, Math.round gives Long.MAX_VALUE and the cast to int turns that into -1. The smallest possible value is thus drawn above the top of the image, as if it were the largest.

So the cause is one missing question, asked in several places: does this value have a place on the axis? I want a single private method, plottable, to answer it. It says no to NaN and to both infinities, and on a log scale it says no to anything not greater than zero. On a linear scale zero and negative numbers stay plottable, so ordinary charts with negative bars keep their extents and their bars.

The obvious alternative is to clamp, for example by putting a zero on a log scale at the bottom row. I prefer not to. For NaN there is no sensible row to clamp to, and a point drawn on the base claims a measurement that nobody made. Clamping inside yToPixel would also leave the extents wrong, and it would hide the difference between a small value and an absent one.

Another choice is whether a line should bridge a gap, joining the neighbours directly. That hides missing data too, so I let the line stop and start again. This calls for walking a series in runs of plottable values. Two small methods, runStart and runEnd, do that, and both the line and the area case use them in the same loop. When a series has no gaps there is exactly one run, from 0 to n, and the arrays handed to drawPolyline and fillPolygon hold the same points as today.

Take a line with 10, 20, NaN, 40, 50. At present drawPolyline receives all five points, with the third on row 0, so the line shoots to the top of the image and comes back as far as the clip lets it show. With runs, the first polyline has the points at indexes 0 and 1 and the second has those at 3 and 4. The X positions come from xCenter(i) with the original index, so the later points stay in their own categories.

An area needs a little more care, since its outline is closed down to baseY. Closing the whole series once would still paint a slab under the gap, so each run gets its own polygon: its points, then the base under its last point and under its first. For 5, NaN, 8, 9 the present polygon has six corners, one of them on row 0. The new code gives the run of 8 and 9 a polygon of four corners and treats the 5 as a run of one. The transparency still applies only to the fill, with the old composite restored before each outline.

Runs of one point matter, because a one-point polyline shows nothing useful. The line case already handles a series of a single value by drawing a filled dot of diameter 2w, and I carry that rule over to every run through drawRun. The area outline goes through the same method, so a lone area value gets a dot in the line colour, and that includes an area series with just one value, which gets no dot today. The dot's size still truncates the width to an int, so a width below one gives no dot, exactly as for single-value lines now.

Bars are simpler. A gap skips its category in that series and nothing else moves: the slot of each bar is computed from bar and width, neither of which depends on the other values. The neighbouring series keep their places in the category, and an absent bar leaves its slot empty. The row of a gap is never computed, so its entry in py stays 0, and none of the three cases reads it.

Leaving values out raises the question of a series with nothing left. Such a series should not influence the extents, so it is passed over. The same path takes an empty array, which at present throws ArrayIndexOutOfBoundsException on v[0], and the drawing loops then simply find no run. If no series at all offers a value, or there are none, the extents would stay at whatever initGlobalMinMax leaves, which is probably not a range worth drawing. I pass 0 to 1 in that case, or 1 to 10 on a log scale, through assignGlobalMinMax, so a fixed extent should be treated just as it is with real data.

Nothing here changes a signature. The Gantt chart uses the time labels and the stroke constants of this class, and none of these are involved. The new methods are private, and the log setting is read through numAxisD, as the rest of the axis code does. A fixed extent of zero or less on a log scale is a separate matter of the descriptor's settings, and I leave it alone.

Tests should pin the extents first: 10, NaN, 30 gives the same axis as 10, 30, and on a log scale 10, 0, 1000 gives the same as 10, 1000. Rendering tests can then check that a line with a gap leaves the column of the missing category free of its colour, that a bar for zero on a log scale paints nothing, and that an area has no fill across its gap. A lone value between two gaps should leave a dot for both graph types. Finally, an all-NaN series and an empty one should lay out and paint without an exception, and a gap-free chart should come out pixel for pixel as before.

@@ -220,18 +220,34 @@
             met.Ymin_non_adjusted = nd.getExtentMin();
         if (!met.AutoExtentMax)
             met.Ymax_non_adjusted = nd.getExtentMax();
+        boolean anyValue = false;
         for (int s = 0; s < chart.chartSeries.size(); s++)
         {
-            // Reads v[0] first, so every series needs at least one value; an empty array throws
-            // ArrayIndexOutOfBoundsException.
+            // Gaps take no part in the extents; a series that is empty or holds only gaps leaves
+            // them to the other series.
             double[] v = ((AxisChart.AxisSeries) chart.chartSeries.elementAt(s)).values;
-            double min = v[0], max = v[0];
-            for (int i = 1; i < v.length; i++)
-            {
+            int first = runStart(v, 0);
+            if (first == v.length)
+                continue;
+            double min = v[first], max = v[first];
+            for (int i = first + 1; i < v.length; i++)
+            {
+                if (!plottable(v[i]))
+                    continue;
                 min = Math.min(min, v[i]);
                 max = Math.max(max, v[i]);
             }
             met.assignGlobalMinMax(min, max);
+            anyValue = true;
+        }
+        // With nothing to plot the axis still needs a range: one decade on a log scale, else 0
+        // to 1.
+        if (!anyValue)
+        {
+            if (nd.getLogScale())
+                met.assignGlobalMinMax(1.0, 10.0);
+            else
+                met.assignGlobalMinMax(0.0, 1.0);
         }
         // A flat series (all values equal) still needs a spread for its grid.
         if (!(met.Ymax_non_adjusted > met.Ymin_non_adjusted))
@@ -312,6 +328,39 @@
     double yToPixel(double v)
     {
         return Ch.border_top + plotHeight - yFraction(v) * plotHeight;
+    }
+
+    /**
+     * Whether v has a place on the Y axis. NaN and the infinities have none, and neither do zero
+     * and negative values on a log scale; such a value is a gap in its series.
+     */
+    private boolean plottable(double v)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return false;
+        return v > 0 || !numAxisD().getLogScale();
+    }
+
+    /**
+     * Index of the first plottable value at from or after it, or v.length if only gaps follow.
+     */
+    private int runStart(double[] v, int from)
+    {
+        int i = from;
+        while (i < v.length && !plottable(v[i]))
+            i++;
+        return i;
+    }
+
+    /**
+     * Index just past the run of plottable values that starts at from.
+     */
+    private int runEnd(double[] v, int from)
+    {
+        int i = from;
+        while (i < v.length && plottable(v[i]))
+            i++;
+        return i;
     }
 
     /**
@@ -420,8 +469,29 @@
     }
 
     /**
+     * Joins the points from up to, but not including, to with the current stroke and color. A
+     * single point would give a one-point polyline, so it is shown as a filled dot of diameter 2w
+     * centred on the point.
+     */
+    private void drawRun(Graphics2D g2, int[] px, int[] py, int from, int to, float w)
+    {
+        int count = to - from;
+        if (count == 1)
+        {
+            g2.fillOval(px[from] - (int) w, py[from] - (int) w, 2 * (int) w, 2 * (int) w);
+            return;
+        }
+        int[] rx = new int[count];
+        int[] ry = new int[count];
+        System.arraycopy(px, from, rx, 0, count);
+        System.arraycopy(py, from, ry, 0, count);
+        g2.drawPolyline(rx, ry, count);
+    }
+
+    /**
      * Bars share each category side by side; lines and areas join the
-     * centers of the categories.
+     * centers of the categories. A value without a place on the Y axis
+     * gets no bar and interrupts its line or area.
      */
     private void drawSeries(Graphics2D g2)
     {
@@ -461,7 +531,9 @@
             for (int i = 0; i < n; i++)
             {
                 px[i] = xCenter(i);
-                py[i] = (int) Math.round(yToPixel(v[i]));
+                // The row of a gap stays 0 and is never read below.
+                if (plottable(v[i]))
+                    py[i] = (int) Math.round(yToPixel(v[i]));
             }
 
             switch (as.graphType)
@@ -477,6 +549,9 @@
                     double width = group / barCount;
                     for (int i = 0; i < n; i++)
                     {
+                        // A gap leaves its slot in the category empty.
+                        if (!plottable(v[i]))
+                            continue;
                         int x0 = (int) Math.round(px[i] - group / 2 + bar * width);
                         int x1 = (int) Math.round(px[i] - group / 2 + (bar + 1) * width);
                         // Negative values use the negative bar colour only when one is set.
@@ -492,27 +567,35 @@
                 }
                 case AxisChart.AREA:
                 {
-                    // Closes the line down to the base row: the n points, then (last x, base) and
-                    // (first x, base).
-                    int[] ax = new int[n + 2];
-                    int[] ay = new int[n + 2];
-                    System.arraycopy(px, 0, ax, 0, n);
-                    System.arraycopy(py, 0, ay, 0, n);
-                    ax[n] = px[n - 1];
-                    ay[n] = baseY;
-                    ax[n + 1] = px[0];
-                    ay[n + 1] = baseY;
-                    // The transparency applies only to the fill; the outline is drawn after the
-                    // old composite is restored.
-                    Composite oldComposite = g2.getComposite();
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                               as.areaD.getAreaTransparency()));
-                    g2.setColor(as.areaD.getAreaColor());
-                    g2.fillPolygon(ax, ay, n + 2);
-                    g2.setComposite(oldComposite);
-                    g2.setColor(as.areaD.getLineColor());
-                    g2.setStroke(new BasicStroke((float) as.areaD.getLineWidth()));
-                    g2.drawPolyline(px, py, n);
+                    // Closes each run between gaps down to the base row on its own: its points,
+                    // then (last x, base) and (first x, base).
+                    float w = (float) as.areaD.getLineWidth();
+                    int from = runStart(v, 0);
+                    while (from < n)
+                    {
+                        int to = runEnd(v, from);
+                        int count = to - from;
+                        int[] ax = new int[count + 2];
+                        int[] ay = new int[count + 2];
+                        System.arraycopy(px, from, ax, 0, count);
+                        System.arraycopy(py, from, ay, 0, count);
+                        ax[count] = px[to - 1];
+                        ay[count] = baseY;
+                        ax[count + 1] = px[from];
+                        ay[count + 1] = baseY;
+                        // The transparency applies only to the fill; the outline is drawn after
+                        // the old composite is restored.
+                        Composite oldComposite = g2.getComposite();
+                        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                                   as.areaD.getAreaTransparency()));
+                        g2.setColor(as.areaD.getAreaColor());
+                        g2.fillPolygon(ax, ay, count + 2);
+                        g2.setComposite(oldComposite);
+                        g2.setColor(as.areaD.getLineColor());
+                        g2.setStroke(new BasicStroke(w));
+                        drawRun(g2, px, py, from, to, w);
+                        from = runStart(v, to);
+                    }
                     break;
                 }
                 default:
@@ -533,12 +616,14 @@
                             g2.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                     }
                     g2.setColor(ld.getLineColor());
-                    // A single value would give a one-point polyline, so it is shown as a filled
-                    // dot of diameter 2w centred on the point.
-                    if (n == 1)
-                        g2.fillOval(px[0] - (int) w, py[0] - (int) w, 2 * (int) w, 2 * (int) w);
-                    else
-                        g2.drawPolyline(px, py, n);
+                    // One polyline per run, so the line stops at a gap instead of bridging it.
+                    int from = runStart(v, 0);
+                    while (from < n)
+                    {
+                        int to = runEnd(v, from);
+                        drawRun(g2, px, py, from, to, w);
+                        from = runStart(v, to);
+                    }
                     break;
                 }
             }
